Decoding a vector only works when the vector begins at the first bit of the string. The result's `end` tells a caller where the vector stops, but to read whatever follows, the caller has to cut the string there and add the offsets up by hand. That is easy to get wrong when one vector follows another in a longer bit string. It should be possible to decode a vector from any position, and to decode several adjacent vectors in one go, with `end` counted from the beginning of the whole string. Existing decoding calls must keep their results.

`decodeVector` takes only the encoded string and starts its cursor `i` at 0. It reads the max id, the encoding type and then either a bitfield or a list of range entries, and finally it stores the cursor in `result.end`. That last step exists so that a caller can continue after the vector, yet the function offers no way to continue. A second call always starts at bit 0 again.

The assumption of position 0 is built into more than the initial value of `i`. The max id is read with `encodedBV.substring(i, BitLength.maxId.integer)`, whose second argument is an absolute end index that happens to equal the width only while `i` is 0. If I only turned `i` into a parameter, any start above 0 would read too few characters, and a start beyond the width would throw. The other reads compute their end from the cursor correctly, so this read is the one that would break without an obvious sign.

The workaround today is to call `substring(vector.end)` and decode the remainder. The `end` of the second vector is then relative to the cut string, so the caller must add the first `end` to get a real position, and a third vector needs both sums. Each level of cutting is another chance to mix a relative position with an absolute one. The codec already knows the absolute position, so it is the right place to keep it.

I therefore want two new entry points beside the existing one. A `decodeVector` overload takes a `start` position, and `decodeVectors` takes a `start` and a `count` and returns the vectors in the order in which they occur. The one-argument `decodeVector` stays with its signature and passes 0 as the start. I prefer a real overload to a default argument on the existing function, because the existing method keeps its JVM signature and already compiled callers still link.

All three should share one body, so the decoding moves into a private `readVector` that works on a cursor. The current body keeps two positions, `i` and `entryStart`, and copies the second back into the first after the range entries. Every field is cut out with `substring` or an index and then followed by a separate statement that advances the position by the same width. That pattern is repeated for the max id, the type, the entry count, the flag, the single or start id and the end id. Extending the pattern to arbitrary starts would keep all those pairs that have to agree.

A small private class, `BitCursor`, removes the need for them to agree. It holds the string and a `position`. `readBits` returns the next `count` characters and moves past them, and `readInt` passes those characters to `NumberBitCodec.decode` with the same width. The end index is always `position + count`, so the absolute-index mistake in the max id read cannot come back, and `position` can be set only from inside the class.

An alternative is to leave the body alone and let the new overload cut the string, decode the remainder and then add `start` to `end`. That is shorter, but it copies the tail of the string for every vector, and it hides the bookkeeping without removing it. It would also leave the fragile `substring` call in place for the next person who wants to move the cursor. Since `decodeVectors` can share one cursor across its calls, the rewritten body fits the need better.

Take a field-form vector with max id 3 and bits `101`, and call the width of the max id M. With an encoding type of one bit, the present code reads the id from 0 to M, the type at M and the bits from M+1 to M+4, and stores `end` as M+4. Under the new code the one-argument call makes the same reads and stores M+4 as well. If the same vector sits behind 10 other bits, the present code takes those 10 bits as the beginning of the max id and decodes nonsense or throws. With `start` 10, the new code reads the id from 10 to M+10 and stores `end` as M+14, which is an index into the original string.

For range form, suppose the vector has one entry, a range from 4 to 6. The cursor passes the max id, the type, the entry count, the flag and two vendor ids, and the loop adds 4, 5 and 6 as it does now. If a second vector follows directly, `decodeVectors` with `count` 2 continues from exactly that position, because both vectors are read through one cursor. Today the caller would have to cut the string at the first `end` and correct the second one by hand.

There is one detail in the single-character reads. The present code takes one character for the encoding type and one for the range flag, and then advances by `BitLength.encodingType.integer` and `BitLength.singleOrRange.integer`. The new code reads as many characters as those widths say. The two agree as long as both widths are 1, which the existing pairing of a one-character read with that advance already implies. I consider that safe, but a glance at the two constants is still worthwhile.

Errors should stay as they are. An index past the end of the string raises the same kind of out-of-bounds exception whether it comes from an index or from `substring`, and an invalid encoding type keeps its message. I do not add a separate check for `start`: a negative value, or one beyond the end, fails in the first `substring` call. In `decodeVectors`, a malformed vector aborts the whole call, because the position of everything after it is unknown. A `count` of 0 gives an empty list, and bits after the last vector are simply left unread.

The decoded ids must not change for any input that works today. The loop over start and end ids, including the case in which a start above the end adds nothing, stays as it is, and only the source of its two numbers changes. `BitfieldCodec.decodeBitfield` still gets exactly `id` characters together with `id`. A field vector with max id 0 reads an empty string, as before, and leaves the cursor directly after the type bit.

The encoder needs no new behaviour. `encodeVector` returns a string that begins with the max id and the encoding type in both forms, so joining the results of several calls already gives a string that `decodeVectors` can split again. I mention that in its documentation so that the two sides are easy to connect. The description at the top also has to say that decoding can start anywhere and that `end` is counted from the beginning of the string passed in.

Existing callers pass a single encoded string to `decodeVector`, as the codec test does with a short vector and a long one, so they still compile against the one-argument form. New tests should put one field-form and one range-form vector behind a few unrelated bits and check both the ids and the `end` from the overload. Another should join the two encodings, decode them with `decodeVectors` and check that the last `end` equals the length of the joined string. A repeat of the second case with bits behind it would show that the tail is ignored, and decoding at `start` 0 should match the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Converts between a BitVector and its encoded bit string: a fixed-width max id, an encoding-type
  * bit, then either one bit per id (field form) or a count of single/range entries (range form).
- * Decoding advances a cursor and stores the position after the last consumed bit in the result's
- * end, so a caller can keep reading after it. Encoding makes one pass over ids 1..length through
+ * Decoding can start anywhere in a longer bit string. It advances a cursor and stores the position
+ * after the last consumed bit in the result's end, counted from the beginning of that string, so a
+ * caller can keep reading after it. Encoding makes one pass over ids 1..length through
  * RangeCollector, which collects runs and a size estimate. The range form is returned only if the
  * collector's last check found that estimate below the field form's size.
  */
@@ -25,71 +26,66 @@
      * @return A BitVector
      */
     @Throws(Throwable::class)
-    fun decodeVector(encodedBV: String): BitVector {
-        var i = 0
+    fun decodeVector(encodedBV: String): BitVector = decodeVector(encodedBV, 0)
 
+    /**
+     * Decodes the vector that begins at a given position of a longer bit string
+     * @param encodedBV the bit string that contains the encoded BitVector
+     * @param start the position of the vector's first bit
+     * @return A BitVector whose end is counted from the beginning of encodedBV
+     */
+    @Throws(Throwable::class)
+    fun decodeVector(encodedBV: String, start: Int): BitVector =
+        readVector(BitCursor(encodedBV, start))
+
+    /**
+     * Decodes several vectors that directly follow one another in a bit string
+     * @param encodedBV the bit string that contains the encoded BitVectors
+     * @param start the position of the first vector's first bit
+     * @param count the number of vectors to decode; bits after the last one are ignored
+     * @return the BitVectors in the order they occur, each with its end counted from the beginning
+     * of encodedBV
+     */
+    @Throws(Throwable::class)
+    fun decodeVectors(encodedBV: String, start: Int, count: Int): List<BitVector> {
+        val cursor = BitCursor(encodedBV, start)
+        return List(count) { readVector(cursor) }
+    }
+
+    /**
+     * Reads one vector at the cursor and leaves the cursor on the first bit after it.
+     */
+    private fun readVector(cursor: BitCursor): BitVector {
         // 1. Id
-        val idString: String = encodedBV.substring(i, BitLength.maxId.integer)
-        val id: Int = NumberBitCodec.decode(BitLength.maxId.integer, idString).toInt()
-        i += BitLength.maxId.integer
+        val id: Int = cursor.readInt(BitLength.maxId.integer)
 
         // 2. Encoding type (field=0 | range=1)
-        val encodingTypeString: String = encodedBV[i].toString()
         // A single character is taken as the type: 0 selects field form, 1 selects range form, and
         // any other value throws.
-        val encodingTypeValue = NumberBitCodec.decode(
-            BitLength.encodingType.integer,
-            encodingTypeString
-        ).toInt()
+        val encodingTypeValue = cursor.readInt(BitLength.encodingType.integer)
         val encodingType: VectorEncodingType = when (encodingTypeValue) {
             0 -> VectorEncodingType.FIELD
             1 -> VectorEncodingType.RANGE
             else -> throw Throwable("Invalid Value for VectorEncodingType: $encodingTypeValue, valid values are 0 and 1")
         }
-        i += BitLength.encodingType.integer
 
         val result = if (encodingType == VectorEncodingType.RANGE) {
             // 3. Range Encoding
             val new = BitVector()
-            val numEntries = BitLength.numEntries
-            var entryStart = i
 
             // 3.1 Number of entries
-            val numEntriesString: String = encodedBV.substring(i, i + numEntries.integer)
-            val numEntriesLong = NumberBitCodec.decode(numEntries.integer, numEntriesString)
-            val numEntriesInt = numEntriesLong.toInt()
-            entryStart += numEntries.integer
+            val numEntriesInt = cursor.readInt(BitLength.numEntries.integer)
 
             // 3.2 Decoded entries
             (0 until numEntriesInt).forEach {
                 // A '1' flag marks a start-end range; any other character marks a single vendor
                 // id.
-                val singleOrRange = encodedBV[entryStart].toString()
-                entryStart += BitLength.singleOrRange.integer
+                val isRange = BooleanBit.fromBit(cursor.readBits(BitLength.singleOrRange.integer))
 
-                val isRange = BooleanBit.fromBit(singleOrRange)
-
-                var decodedInt: Int =
-                    NumberBitCodec.decode(
-                        BitLength.vendorId.integer,
-                        encodedBV.substring(
-                            entryStart,
-                            entryStart + BitLength.vendorId.integer
-                        )
-                    ).toInt()
-
-                entryStart += BitLength.vendorId.integer
+                var decodedInt: Int = cursor.readInt(BitLength.vendorId.integer)
 
                 if (isRange) {
-                    val endRange =
-                        NumberBitCodec.decode(
-                            BitLength.vendorId.integer,
-                            encodedBV.substring(
-                                entryStart,
-                                entryStart + BitLength.vendorId.integer
-                            )
-                        ).toInt()
-                    entryStart += BitLength.vendorId.integer
+                    val endRange = cursor.readInt(BitLength.vendorId.integer)
 
                     // Adds every id from start to end inclusive, so start 4 and end 6 add 4, 5 and
                     // 6; a start above the end adds nothing.
@@ -104,20 +100,15 @@
                 }
             }
 
-            // Moves the cursor past the last entry so that end records where this vector stops.
-            i = entryStart
             new
         } else {
             // 4. Field Encoding
-            val endLimit = i + id
             // Field form consumes exactly id characters, and character k maps to id k.
-            val bitfieldString: String = encodedBV.substring(i, endLimit)
-
-            i = endLimit
-            BitfieldCodec.decodeBitfield(bitfieldString, id)
+            BitfieldCodec.decodeBitfield(cursor.readBits(id), id)
         }
 
-        result.end = i
+        // Both forms leave the cursor on the first bit after this vector.
+        result.end = cursor.position
 
         return result
     }
@@ -125,7 +116,8 @@
     /**
      * Encodes a BitVector object into a string that represents the Vector
      * @param vector the BitVector to encode
-     * @return a String representing the BitVector
+     * @return a String representing the BitVector; the strings of several vectors can be joined and
+     * read back with decodeVectors
      * @throws c_2 occurs when the payload cannot be encoded.
      */
     @Throws(c_2::class)
@@ -181,4 +173,23 @@
             encodedMaxId + VectorEncodingType.FIELD.value + encodedBits.element
         }
     }
+
+    /**
+     * Reads consecutive bits of a string. Every read moves the position past the bits it returns,
+     * and a read beyond the end of the string throws.
+     */
+    private class BitCursor(private val bits: String, start: Int) {
+        /** Position of the next unread bit, counted from the beginning of the string. */
+        var position: Int = start
+            private set
+
+        fun readBits(count: Int): String {
+            val end = position + count
+            val read = bits.substring(position, end)
+            position = end
+            return read
+        }
+
+        fun readInt(count: Int): Int = NumberBitCodec.decode(count, readBits(count)).toInt()
+    }
 }
